The arc path reports positions only, so anything that should face along the path, like a model or a projectile sprite, has no way to learn which way it is heading. Make the path report its current direction of travel, for arcs and for straight-line paths alike.

The constructor fits a circle through three points and stores centerX, centerY, radius, startAngle and endAngle. The circle samplers sweep the angle as startAngle + progress * (endAngle - startAngle) and return centerX + radius * cos(angle) or centerY + radius * sin(angle). When the three points lie on a line, the constructor only moves the centre to the end point and leaves radius and both angles at 0. Positions are all a caller can ask for. A heading could be estimated by sampling twice and differencing, but the path already knows its tangent exactly, so the class should report it.

On a circle, the derivative of the position with respect to progress is radius * (endAngle - startAngle) * (-sin a, cos a). The direction of travel is therefore the current angle turned a quarter turn. It turns +pi/2 when the sweep increases and -pi/2 when it decreases. I fold the result back into (-pi, pi] with atan2(sin, cos) so it matches the range atan2 gives elsewhere. For progress I reuse the same getValue call that sampleY already makes, rather than inventing a new argument. The straight-line case has no tangent to derive, so the constructor records atan2(endY - startY, endX - startX) in that branch. The new method returns it whenever radius is 0. In the arc branch radius is the distance from the centre to the start point, and that is positive for distinct non-collinear points, so the check cleanly separates the two cases.

For start (1,0), mid (0,1), end (-1,0), the angles run from 0 to pi. At progress 0 the heading is pi/2, moving toward +y. At progress 0.5 the point is (0,1) and the heading is pi, moving toward -x. For (0,0),(1,1),(2,2) the heading is pi/4. Today none of these values can be had. Existing samplers and constructor results do not change.

One edge case: if start and end coincide, the points count as collinear and the heading is atan2(0,0) = 0. A test should pin down the two arc headings above, one sweep in the decreasing direction (mid (0,-1), which flips endAngle to -pi and should give -pi/2 at progress 0), and the line case.

@@ -115,6 +115,7 @@
 		{
 			centerX = (double)endX;
 			centerY = (double)endY;
+			lineHeading = Math.atan2((double)(endY - startY), (double)(endX - startX));
 		}
 		else
 		{
@@ -147,6 +148,26 @@
 		}
 	}
 
+	/*
+	 * Direction of travel at the current progress, in radians within (-pi, pi], in the plane of
+	 * the constructor's x and y coordinates (the plane sampleZ and sampleY draw from). On an arc
+	 * this is the tangent, a quarter turn from the radius towards the sweep; for three points on
+	 * a line it is the direction from the start point to the end point.
+	 */
+	public double sampleHeading()
+	{
+		if (radius == 0.0D)
+		{
+			return lineHeading;
+		}
+		double progress = this.getValue(538436713);
+		double angle = startAngle + progress * (endAngle - startAngle);
+		double heading = angle + (endAngle >= startAngle ? Math.PI / 2.0D : -Math.PI / 2.0D);
+		return Math.atan2(Math.sin(heading), Math.cos(heading));
+	}
+
+	double lineHeading;
+
 	double endAngle;
 
 	double centerX;
